The video heartbeat's payload and type byte are meant to change together when the camera switches, but they are kept in two separate static fields. The heartbeat thread reads them one by one with no synchronisation. A camera switch at the wrong moment can send a frame that pairs one camera's payload with the other camera's type. The thread may also keep seeing the old pair. Every video heartbeat should carry a matching pair.

writeVideoHeartbeat builds its frame from the static fields mHeartbeatData and mHeartbeatId. It reads mHeartbeatData five separate times: for the frame size, for the length field, for the checksum and twice for the copy. It reads mHeartbeatId once, for byte 7. changeHeart assigns the two fields one after the other. Neither method synchronises, and neither field is volatile. The heartbeat is sent from the manager's heartbeat thread. changeHeart is called from the manager too, probably when a camera switch is handled on another thread. So nothing stops the reads and the writes from interleaving.

Take a switch from cameraIndex 0 to 1 that lands between the heartbeat's reads. Today the frame can pick up heart28 for the payload and then 0x0a for byte 7. The result is a 23-byte frame with length 12, type 0x0a and a payload ending 0x28 0x28. The reverse mix is also possible: heart30's bytes under type 0x03. The checksum cannot expose the mismatch. Both tables XOR to 0x01, because the digits 0 to 9 give 0x01 and the trailing pair cancels. The device therefore receives a well-formed frame that announces the wrong stream. There is also a visibility problem. Without a happens-before edge, the Java memory model lets the heartbeat thread keep seeing the old pair indefinitely.

The code suggests two other fixes. One is to fold the id into the payload arrays. That changes how the frames are built, so I leave it alone. The other is to mark both fields volatile. That gives visibility, but two volatile reads still cannot tell a pair apart from a half-updated one. What I want instead is to treat the pair as one value. changeHeart becomes a static synchronized method, so it holds the class lock while it assigns both fields. writeVideoHeartbeat copies both fields into locals inside a block synchronized on UsbWriteCommands.class, the same monitor. It then builds the whole frame from those locals. After a switch to cameraIndex 1, every later heartbeat carries heart30 with 0x0a, and nothing else. A frame built just before the switch carries heart28 with 0x03, which is still a consistent pair.

Only the snapshot is held under the lock. The frame building and the writeData call happen outside it, so the heartbeat thread never blocks camera switching for longer than two field reads. The static defaults are unaffected. They are set during class initialisation and already match the cameraIndex 0 pair. Neither method's signature changes, so the manager's calls to changeHeart and writeVideoHeartbeat compile as they are. The comment above writeVideoHeartbeat has to say that the pair is read once, under the lock. Its note that a switch takes effect from the next tick still holds.

A test should call changeHeart with cameraIndex toggling on one thread and writeVideoHeartbeat in a loop on another. It should capture the frames and assert that byte 7 is 0x03 exactly when bytes 21 and 22 are 0x28, and 0x0a exactly when they are 0x30. It should also check that bytes 5 and 6 still encode 12 and that byte 9 stays 0x01.

@@ -112,26 +112,33 @@
     }
 
     /**
-     * Reads mHeartbeatData and mHeartbeatId at call time, so a changeHeart call takes effect from
-     * the next tick. A 12-byte payload gives a 23-byte frame.
+     * Reads mHeartbeatData and mHeartbeatId once, together, under the same lock that changeHeart
+     * holds, so a frame never mixes one camera's payload with the other camera's type. A
+     * changeHeart call takes effect from the next tick. A 12-byte payload gives a 23-byte frame.
      */
     public static void writeVideoHeartbeat() {
-        byte[] writeData = new byte[mHeartbeatData.length + HEAD_LENGTH];
-
-        writeData[0] = (byte) 0xFF;
-        writeData[1] = (byte) 0x56;
-        writeData[2] = (byte) 0x53;
-
-        addIndex(writeData);
-
-        addDataLength(writeData, mHeartbeatData);
-
-        writeData[7] = mHeartbeatId;
-        writeData[8] = 0x00;
-
-        addCheck(writeData, mHeartbeatData);
-
-        System.arraycopy(mHeartbeatData, 0, writeData, HEAD_LENGTH, mHeartbeatData.length);
+        byte[] heartbeatData;
+        byte heartbeatId;
+        synchronized (UsbWriteCommands.class) {
+            heartbeatData = mHeartbeatData;
+            heartbeatId = mHeartbeatId;
+        }
+        byte[] writeData = new byte[heartbeatData.length + HEAD_LENGTH];
+
+        writeData[0] = (byte) 0xFF;
+        writeData[1] = (byte) 0x56;
+        writeData[2] = (byte) 0x53;
+
+        addIndex(writeData);
+
+        addDataLength(writeData, heartbeatData);
+
+        writeData[7] = heartbeatId;
+        writeData[8] = 0x00;
+
+        addCheck(writeData, heartbeatData);
+
+        System.arraycopy(heartbeatData, 0, writeData, HEAD_LENGTH, heartbeatData.length);
 
         UsbTransportManager.getInstance().writeData(writeData);
     }
@@ -474,9 +481,10 @@
 
     /**
      * cameraIndex 0 selects heart28 with id 0x03, and any other value selects heart30 with id
-     * 0x0a.
-     */
-    public static void changeHeart() {
+     * 0x0a. Both fields are assigned while holding the class lock, so writeVideoHeartbeat always
+     * sees them as a matching pair.
+     */
+    public static synchronized void changeHeart() {
         if (PlayInfo.cameraIndex == 0) {
             mHeartbeatData = heart28;
             mHeartbeatId = heartId28;
